Tapping a photo in the pager always sends the "hide_big_pic" message and does nothing else. The message carries no payload, so the screen that owns the pager cannot tell which photo was tapped, and it cannot stop the message from going out when it wants the tap to mean something different. Let the owning screen optionally be told the position and image source of the tapped page, and let it decide whether the usual message still goes out. Screens that do not ask for this must behave exactly as they do today.

Each page's photo view gets a tap listener whose whole body is `MsgCenter.fireNull("hide_big_pic")`. The view and the two floats that `onPhotoTap` receives are ignored, and so is `position`, even though it is a final parameter of `instantiateItem` and in scope there. The adapter knows exactly which page was tapped and drops that knowledge at the moment it would be useful.

The second half of the need is control. The message name is fixed and fires on every tap, so a screen that wants a tap to select a photo, for example, still sends "hide_big_pic" to whoever observes it. `MsgCenter` is probably an app-wide channel, which means the effect may land well outside the pager. Two places construct this adapter, `PicsViewActivity` and `DPreviewFragment`, and nothing says that a tap should mean the same thing in both.

I could put the position into the message itself. That would alter what existing observers receive, and an observer still couldn't tell which adapter sent it or prevent the broadcast. A different message name per screen has the same first weakness. A direct callback on the adapter instance fits better: it belongs to one pager, it carries typed values, and its return value can say whether the tap has been dealt with. That is the convention Android already uses for touch and long-click listeners, so a boolean result needs little explaining.

The callback is optional and set through a setter instead of a further constructor. Both callers use the constructor that takes a context and a list and then keep the adapter in a field, so they can attach a listener whenever it suits them and their present lines compile untouched. The adapter reads the field when the tap happens, not when the page is built. That matters because a pager typically builds its first pages early; if the listener were captured in `instantiateItem`, pages that already exist would ignore one attached later, and would go on calling one that had since been cleared.

For the source I pass the string the page was built from. Today `url` is read after the tap listener is set up, so it is not in scope inside it. Reading it first, as a final local, solves that. Looking it up again with `images.get(position)` at tap time would be worse: `images` is a public field holding the caller's own list, so it could have been shortened or reordered since, and the tap would report the wrong source or throw. Reading it slightly earlier has no other effect, because the same value then goes into the same `startsWith("http")` check.

Take a list of "/sdcard/a.jpg" and "/sdcard/b.jpg" and a tap on the second page. Today the only outcome is one "hide_big_pic" message, identical to what the first page would send. With no listener attached, that stays the outcome. With a listener attached, it receives position 1 and "/sdcard/b.jpg". If it returns true, no message goes out; if it returns false, the message follows once the listener has returned.

The position has the same limit as any captured index: it is the one the page was created with. If a screen reorders the list while a page stays alive, position and source still describe that page as it was built, and they agree with each other. I think that is the honest answer for a tap on what the user sees, and I state it in the interface's comment so nobody treats the number as a fresh index into a changed list.

The description at the top of the file says that tapping a photo fires the message, full stop. That becomes untrue once a listener can claim the tap, so it has to mention the exception. The interface's comment also needs to spell out what true and false mean, since a reversed return value would either swallow the message silently or send it when it is unwanted.

Tests should pin down four cases: no listener gives exactly one message; a listener returning true gets the right position and source and no message is sent; one returning false gets the same values and the message still goes out; and a listener attached, replaced or cleared after a page exists takes effect on that page's next tap. A further check should change the list after a page is built and confirm that the reported source is still the one it was built from.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image sources, one zoomable PhotoView per page. instantiateItem creates
  * the view, adds it to the container and returns it as the page key. isViewFromObject matches by
- * identity, and destroyItem removes that same view. Tapping a photo fires "hide_big_pic" through
- * MsgCenter with no payload.
+ * identity, and destroyItem removes that same view. Tapping a photo first asks the optional
+ * OnPageTapListener, which is told the page's position and source. Unless that listener handles
+ * the tap, "hide_big_pic" is fired through MsgCenter with no payload.
  */
 package com.zenmerix.mp.adapter;
 
@@ -25,9 +26,20 @@
 public class MyViewPagerAdapter extends PagerAdapter {
     public List<String> images;
     public Context context;
+    // Null until the owner asks for taps. It is read on each tap, not when a page is created.
+    private OnPageTapListener onPageTapListener;
+
     public MyViewPagerAdapter(Context context, List<String> images ){
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sets the listener that is asked first when a photo is tapped. It also applies to pages that
+     * already exist. Pass null to go back to always firing "hide_big_pic".
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -53,15 +65,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Read once up front, so that a tap reports the source this page was built from even if
+        // the list changes later.
+        final String url = images.get(position);
         PhotoView photoView = new PhotoView(container.getContext());
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                MsgCenter.fireNull("hide_big_pic");
+                if (!isTapHandled(position, url)) {
+                    MsgCenter.fireNull("hide_big_pic");
+                }
             }
         });
 
-        String url = images.get(position);
         // Sources starting with "http", which includes https, load through ImgLoadUtil. Anything
         // else is read as a local path and decoded at screen width and height.
         if (url.startsWith("http")) {
@@ -75,4 +91,21 @@
         container.addView(photoView);
         return photoView;
     }
+
+    private boolean isTapHandled(int position, String source) {
+        return onPageTapListener != null && onPageTapListener.onPageTap(position, source);
+    }
+
+    /** Lets the owner of the pager react to a tap on one particular page. */
+    public interface OnPageTapListener {
+        /**
+         * Called when the photo of a page is tapped.
+         *
+         * @param position the position the page was created for
+         * @param source   the image source the page was created from
+         * @return true if the tap is handled and "hide_big_pic" must not be fired, false to let
+         *         it fire as usual
+         */
+        boolean onPageTap(int position, String source);
+    }
 }
